The image gallery pager builds a view and starts an image download for every URL as soon as the list is handed over. A gallery with many photos therefore fetches and decodes all of them at once and keeps every bitmap in memory for as long as the screen is open, even for pages the user never reaches. Handing over a new list later also leaves the pager out of sync with its contents. Only the pages the pager actually holds should be built and loaded, their images should be released when they scroll away, and replacing the list should refresh the gallery.

Today `loadImages` does all the work up front. For each URL it creates an `ImageTouchView`, starts a Glide request with the listener and `fitCenter()`, and stores the view in `pageViews`. `instantiateItem` only attaches the prebuilt view for a position, and `destroyItem` only detaches it. So every image starts loading the moment the list arrives, and each decoded drawable stays attached to its view for the life of the adapter. Detaching a view from the container does not touch its Glide request or its drawable. The ViewPager only ever keeps a small window of pages alive, but the adapter never benefits from that.

The fix is to make the adapter lazy. Rather than a list of views, it keeps the URLs. A page's view is created and its request started in `instantiateItem`, and `destroyItem` clears that request through Glide before removing the view. This fits how PagerAdapter is meant to work. I considered keeping the prebuilt views and only clearing and restarting their requests in `destroyItem` and `instantiateItem`. That still builds one view per URL up front, and the Glide setup would be split across two methods, so it saves nothing.

Take a gallery of 20 URLs. Under the present lines, `loadImages` produces 20 `ImageTouchView`s and 20 concurrent Glide requests, and all 20 drawables stay resident. Under the new lines, `loadImages` only copies the 20 URLs. With the default offscreen limit of one, the pager instantiates positions 0 and 1, which means two views and two requests. Once the user settles on position 5, only positions 4, 5 and 6 are alive. Every page that falls out of the window has its request cleared, which cancels a pending load or releases the finished resource to Glide's pools.

The Glide call moves into `instantiateItem` unchanged: the same `load(url)`, the same listener that sets the drawable and returns false from both callbacks, the same `fitCenter()` and the same raw `RequestBuilder` cast. The view has to exist before the request, and the lambda-free anonymous listener captures `touchView`, which stays effectively final. It needs a context for both the view and `Glide.with`. `loadImages` already receives one, and the gallery activity passes itself, so I store that context in a field. `Glide.with` then stays tied to the activity's lifecycle, as it is today. `instantiateItem` is only called when `getCount` is positive, and that can only happen after `loadImages` has set the context, so the field is never read while null.

`destroyItem` now works from the `object` argument rather than looking up a position. That object is the view `instantiateItem` returned, so `isViewFromObject` keeps its identity check and the comment above it stays true. It calls `Glide.with(context).clear(view)` and then removes the view. Working from the object instead of the index also matters when the list is replaced. The present code calls `pageViews.get(position)` there, which after a second `loadImages` refers to the new list. That can detach the wrong view, or throw if the new list is shorter.

Replacing the list is the second gap. Today `loadImages` clears and refills `pageViews` but never calls `notifyDataSetChanged()`. If it is called again after the adapter is attached, ViewPager sees a changed count without a notification and throws its IllegalStateException about the adapter contents changing. The new `loadImages` ends with `notifyDataSetChanged()`. Because pages are now built from URLs, existing page objects can never be reused for a different list. So I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys every live page, which clears its request, and rebuilds the pages from the new URLs. Without that override, the default `POSITION_UNCHANGED` would keep showing the old images. The first call, which the activity makes right after constructing the adapter, is unaffected: notifying an adapter that is not yet attached is harmless.

A null list still leaves the pager empty, because the URL list is cleared and nothing is added. A null entry inside the list is passed to `load` as before, so Glide's failure path handles it just as it does now. `getCount` becomes simply the URL list's size. The old `pageViews == null` test could never be true for a field initialised at declaration, and the new list is final. The `loadImages` signature is unchanged, so the activity's `new ImagePagerAdapter()` and `loadImages(this, paths)` still compile and still end up with one page per path. The only difference a caller sees is that images load as pages come near the screen rather than all at once.

Several comments describe the old eager behaviour and have to change with it. The class header says views are prebuilt and keep their image off screen, which will be false. The comment in `loadImages` mentions dropping pages. The comment in `destroyItem` mentions the stored view for a position. I rewrite each to describe the lazy behaviour. The per-URL comment about fitting the view's centre moves along with the request.

A test should pin down several things. For a list of several URLs, `getCount` equals the list size and no view exists before `instantiateItem`. `instantiateItem` returns a view that `isViewFromObject` accepts, and it adds that view to the container. `destroyItem` removes exactly the object it is given. Calling `loadImages` a second time on an attached adapter with a shorter list must not throw, and `getItemPosition` must report `POSITION_NONE` for an old page. A null list gives a count of zero.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ViewPager with one ImageTouchView page per image URL. loadImages builds all pages up
- * front and holds them in pageViews, and each view starts its Glide load when it is created.
- * instantiateItem and destroyItem only add and remove the prebuilt view at a position, so a page
- * keeps its loaded image while off screen. isViewFromObject compares identity because
- * instantiateItem returns the view itself as the page key.
+ * Feeds a ViewPager with one ImageTouchView page per image URL. loadImages only records the URLs;
+ * a page's view is created and its Glide load started when the pager instantiates that position,
+ * and destroyItem cancels the load and releases the image once the page leaves the pager's
+ * window. Replacing the URL list rebuilds every live page. isViewFromObject compares identity
+ * because instantiateItem returns the view itself as the page key.
  */
 package com.daldelix.littlebee.beetask.view.adapter;
 
@@ -29,57 +29,66 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
-    private List<ImageTouchView> pageViews = new ArrayList<>();
+    private final List<String> imageUrls = new ArrayList<>();
+    private Context context;
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = pageViews.get(position);
-        container.addView(view);
-        return view;
+        ImageTouchView touchView = new ImageTouchView(context);
+        // Each URL gets its own view and its own Glide request, fitted to the view's centre,
+        // started only when the pager asks for that page.
+        String url = imageUrls.get(position);
+        ((RequestBuilder) Glide.with(context).load(url).addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false leaves failure handling to Glide's normal path.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The ready drawable is also set explicitly; returning false lets Glide go
+                // on and set it on the target as usual.
+                touchView.setImageDrawable(resource);
+                return false;
+            }
+        }).fitCenter()).into(touchView);
+        container.addView(touchView);
+        return touchView;
     }
 
     public void loadImages(Context context, List<String> imgs) {
-        // Previous pages are dropped before the new list is built; a null list leaves the pager
-        // empty.
-        pageViews.clear();
+        // Previous URLs are dropped before the new list is recorded; a null list leaves the pager
+        // empty. Pages are built lazily, so nothing is loaded here.
+        this.context = context;
+        imageUrls.clear();
         if (imgs != null) {
-            for (int i = 0; i < imgs.size(); i++) {
-                ImageTouchView touchView = new ImageTouchView(context);
-                // Each URL gets its own view and its own Glide request, fitted to the view's
-                // centre.
-                String url = imgs.get(i);
-                ((RequestBuilder) Glide.with(context).load(url).addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide's normal path.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The ready drawable is also set explicitly; returning false lets Glide go
-                        // on and set it on the target as usual.
-                        touchView.setImageDrawable(resource);
-                        return false;
-                    }
-                }).fitCenter()).into(touchView);
-                pageViews.add(touchView);
-            }
+            imageUrls.addAll(imgs);
         }
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the stored view for that position, which is the same view instantiateItem
-        // returned as the object.
-        container.removeView(pageViews.get(position));
+        // The object is the view instantiateItem returned; its pending load is cancelled and its
+        // image released before the view is detached.
+        View view = (View) object;
+        Glide.with(context).clear(view);
+        container.removeView(view);
     }
 
     @Override
     public int getCount() {
-        return pageViews == null ? 0 : pageViews.size();
+        return imageUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are never reused across URL lists, so after loadImages every live page is
+        // destroyed and rebuilt from the new list.
+        return POSITION_NONE;
     }
 
     @Override
